Opening a chapter's home page, expanding the description with the more row and then rotating the device collapses the description again. The text goes back to ending in "……" and the row reads "展开", so the reader has to tap again to find their place. The page should come back in the state the reader left it. If the lower part was open, it should be open after recreation, shown at once without replaying the animation. A collapsed page, or one whose description now fits entirely beside the image, should behave exactly as it does today.

Today the open or shut state of the description lives only in the `expanded` field, which starts false. When the activity is recreated on a rotation, the whole setup runs again. The image pre-draw listener splits `fullText` for the new screen width. The one-shot listener on `bottomText` records `expandedHeight` and calls `toggleMore` once. That first call always collapses: it saves `collapsedSuffix`, appends "……" when `truncated` is true and sets `bottomLayout` to height 0. Nothing carries the reader's choice across, so an open description always comes back shut.

Rotation is the main case, but any configuration change or process recreation drops the state the same way. Android already gives the activity a place to keep small UI state like this: the Bundle passed to `onSaveInstanceState` and handed back to `onCreate`. A single boolean is enough. This is local instance state and is never sent to a server or written to stored data.

Writing the flag down is the easy half. Applying it again is harder, because the open state can't be applied in `onCreate`. `expandedHeight` is only known once `bottomText` has been measured. `collapsedSuffix` only exists after the first `toggleMore` has cut it off the side text. The right moment is inside the `bottomText` pre-draw listener, just after that first collapsing call. At that point the split is done, the height is known and the text is in its collapsed form, which is exactly the state the normal expand path expects as its starting point.

I could call `toggleMore()` a second time at that point. It would expand correctly, but it would run the 0 to `expandedHeight` animation while the screen first appears after a rotation. That looks like the page opening on its own, not like a page that was already open. What I want is the same text and icon swap as a normal expand, with the height set in one step.

The expand and collapse branches in `toggleMore` are already almost mirror images. Each sets the more text and the arrow drawable, swaps the last two characters of `rightText`, and runs a `ValueAnimator` whose update listener writes the height into `bottomLayout`'s params. I'll pull that into one method that takes the target state and whether to animate. `toggleMore`'s later calls then just ask for the opposite state with animation. The restore asks for the open state without animation, and the height is written directly. The `firstToggle` branch stays as it is, because collapsing without animation and saving the suffix is its own job. The assignment `expanded = expand` moves into the new method. The comment explaining why the first call leaves `expanded` false moves with it, reworded, since it would be false where it stood.

The swap of the last two characters relies on "……" and `collapsedSuffix` both being two characters long. Sharing one computation of `shown.substring(0, shown.length() - 2)` for both directions keeps that rule in one place and changes nothing about what a tap shows.

The restore must only happen when `truncated` is true. If the description fits beside the image, the first `toggleMore` never sets `collapsedSuffix`, and expanding would append the text "null" to `rightText`. That case matters after a rotation: a description that overflowed in portrait can fit beside the image in landscape, where the line is wider. Then the saved flag is true, but there is nothing to open, and the page should look exactly as it does today for short text.

Saving needs one more thought. If the activity is recreated a second time before the `bottomText` listener has fired, for example with two rotations in quick succession, `expanded` is still false because nothing has been applied yet. Saving it would quietly lose the reader's choice. While `firstToggle` is still true, the value to pass on is the restored one that hasn't been used yet. Once the first toggle has run, `expanded` is the truth. If the save happens mid-animation, `expanded` already holds the target state, since it is set when the animation starts. An activity rebuilt from that save therefore opens to where the reader was heading.

Here is an example with a 200-character description where `charCount` ends at 128. The reader taps the more row, sees "收起" with the up arrow, and `bottomLayout` animates to, say, 360px. After a rotation today, the page shows the side text ending in "……", the row reads "展开", the arrow points down and the lower part has height 0. With the change, the first measurement collapses exactly as before. The restore then swaps the "……" back for the saved two characters, shows "收起" with the up arrow, and sets the height straight to the newly measured `expandedHeight`. The new value comes from the new layout, not from the old 360px.

Here is a second example with a 90-character description. In portrait it overflows the 64 characters that fit beside the image, and the reader expands it. In landscape, 96 characters fit, so `truncated` is false and the more text and arrow are hidden. The saved flag is true, but the `truncated` guard skips the restore, and `rightText` simply holds the whole description, as it would on a fresh start.

The Bundle key is a private constant in the activity. The flag waiting to be applied is a private field next to `expanded`, documented the way the neighbouring fields are. I'll update the field comment on `expanded` and the class header so both mention that a restored state can reopen the lower part once after the first measurement. `toggleMore` keeps its name and its package-level finality, and the `bean` extra that other screens put into the Intent is read exactly as before. Callers that start this screen with only that extra see no difference.

A test should rotate an expanded page and check three things: the "收起" text, a lower part at full measured height with no animation, and side text that ends in the original two characters rather than "……". It should also rotate a collapsed page and confirm nothing changes. It should force the landscape case where the text fits and check that no "null" appears. Finally, it should recreate twice before the first draw and confirm the open state still survives. A normal tap sequence of open, shut, open should produce exactly the same texts and animations as today.

@@ -5,6 +5,8 @@
  * becomes menuItems behind HomeMenuAdapter. A one-shot pre-draw listener on the image splits
  * fullText between rightText, beside the image, and bottomText, under it. A second one-shot
  * listener on bottomText records its height and calls toggleMore once to collapse the lower part.
+ * If the activity is recreated, for example on rotation, while the lower part was open, that
+ * first measurement reopens it at once instead of leaving it collapsed.
  * After that, taps on the more row animate the lower part open or shut, and row taps route
  * sub-chapters the same way as the catalog screen.
  */
@@ -68,9 +70,19 @@
      */
     boolean preDrawDone = false;
     /**
-     * False while bottomLayout is collapsed. toggleMore flips it on each call after the first.
+     * False while bottomLayout is collapsed. toggleMore flips it on each call after the first, and
+     * a restored state can set it once right after the first measurement.
      */
     private boolean expanded = false;
+    /**
+     * Key under which the expanded state is kept when the activity is recreated.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * Expanded state saved before the activity was recreated. It is applied, without animation,
+     * after the first toggleMore call has collapsed the lower part.
+     */
+    private boolean restoreExpanded = false;
     /**
      * True until the first toggleMore call. That call only collapses, without animation, and does
      * not toggle.
@@ -107,6 +119,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here. The state is applied once bottomText has been measured.
+        if (savedInstanceState != null) {
+            restoreExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         setContentView(R.layout.activity_cul_home);
         backImage = (ImageView) this.findViewById(R.id.back_image);
         coverImage = (ImageView) this.findViewById(R.id.iv_image);
@@ -197,6 +213,11 @@
                                 bottomMeasured = true;
                                 expandedHeight = bottomText.getMeasuredHeight();
                                 toggleMore();
+                                // Without truncation there is no lower part and no saved suffix,
+                                // so a restored open state is ignored.
+                                if (restoreExpanded && truncated) {
+                                    setExpanded(true, false);
+                                }
                             }
                             return bottomMeasured;
                         }
@@ -255,6 +276,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first toggle nothing has been applied yet, so the restored value is passed on.
+        outState.putBoolean(STATE_EXPANDED, firstToggle ? restoreExpanded : expanded);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_more:
@@ -281,49 +309,52 @@
             bottomLayout.setLayoutParams(params);
             firstToggle = false;
         } else {
-            if (!expanded) {
-                moreText.setText("收起");
-                arrowImage.setImageDrawable(getResources().getDrawable(R.drawable.new_arrow_up));
-                // Drops the trailing "……", which is two characters, and restores the saved suffix
-                // so the side text reads on into bottomText.
-                String newText = rightText.getText().toString().substring(0, rightText.getText().toString().length() - 2);
-                rightText.setText(newText + collapsedSuffix);
-                // Each animation frame writes the animated height into bottomLayout's params, so
-                // the bottom text is revealed gradually.
-                ValueAnimator anim = ValueAnimator.ofInt(0, expandedHeight);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (Integer) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
-                        params.height = value;
-                        bottomLayout.setLayoutParams(params);
-                    }
-                });
-                anim.start();
-            } else {
-                moreText.setText("展开");
-                arrowImage.setImageDrawable(getResources().getDrawable(R.drawable.new_arrow_down));
-                String newText = rightText.getText().toString().substring(0, rightText.getText().toString().length() - 2);
-                rightText.setText(newText + "……");
-                // Collapsing runs the same per-frame update from expandedHeight down to 0.
-                ValueAnimator anim = ValueAnimator.ofInt(expandedHeight, 0);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (Integer) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
-                        params.height = value;
-                        bottomLayout.setLayoutParams(params);
-
-                    }
-                });
-                anim.start();
-            }
-            // This only flips after the first toggle. The first call leaves expanded false, which
-            // matches the collapsed state.
-            expanded = !expanded;
-        }
+            setExpanded(!expanded, true);
+        }
+    }
+
+    /**
+     * Opens or shuts the lower part. Only called after the first toggleMore, which leaves expanded
+     * false to match the collapsed state. With animate false the height is set at once, which is
+     * how a restored open state is shown.
+     */
+    @SuppressLint("NewApi")
+    final void setExpanded(boolean expand, boolean animate) {
+        // Both the trailing "……" and the saved suffix are two characters, so the last two are
+        // swapped in either direction.
+        String shown = rightText.getText().toString();
+        String newText = shown.substring(0, shown.length() - 2);
+        if (expand) {
+            moreText.setText("收起");
+            arrowImage.setImageDrawable(getResources().getDrawable(R.drawable.new_arrow_up));
+            // Restores the saved suffix so the side text reads on into bottomText.
+            rightText.setText(newText + collapsedSuffix);
+        } else {
+            moreText.setText("展开");
+            arrowImage.setImageDrawable(getResources().getDrawable(R.drawable.new_arrow_down));
+            rightText.setText(newText + "……");
+        }
+        int target = expand ? expandedHeight : 0;
+        if (animate) {
+            // Each animation frame writes the animated height into bottomLayout's params, so the
+            // bottom text is revealed or hidden gradually.
+            ValueAnimator anim = ValueAnimator.ofInt(expand ? 0 : expandedHeight, target);
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (Integer) animation.getAnimatedValue();
+                    ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
+                    params.height = value;
+                    bottomLayout.setLayoutParams(params);
+                }
+            });
+            anim.start();
+        } else {
+            ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
+            params.height = target;
+            bottomLayout.setLayoutParams(params);
+        }
+        expanded = expand;
     }
 
     @Override
